Tag screens need an alphabetical list with section headers, but a tag today offers only its spelling string. That string can be empty, for example when the tag name is missing, so a caller that takes its first character can crash. Each screen also has to invent its own ordering.

The tag model should say which section a tag belongs to, A to Z or "#" for everything else. It should also return tags sorted and grouped by section, with "#" last. Repeated lookups for a blank spelling should not redo the work. Existing spelling results and serialized data must stay as they are.

What the model gives callers today is getLetter, which returns the upper-cased spelling of the tag. Despite its name the result is a String, not a single character, and nothing guarantees that it has any characters. A null tag is passed to CharacterParser as an empty string, which presumably spells to an empty string, and the method then returns "". Nothing in the model says where such a tag belongs in an alphabetical list.

That gap reaches the callers. The tags browser sorts by comparing getLetter()[0] of two tags, and indexing an empty string throws StringIndexOutOfBoundsException. Comparing only the first character also leaves tags within one letter in no defined order. Each screen that wants section headers would have to solve both points again, so the rule belongs next to the spelling itself.

Making getLetter return "#" for a blank spelling would be the shortest route, but it changes a result that existing callers already receive, and they would still have to cut out the first character themselves. I leave its results alone and add letterOf, which takes a tag and returns a Char. It trims the spelling, looks at the first character, and returns it if it lies in 'A'..'Z'. An empty spelling, a digit or a symbol gives '#'.

On top of that I add sortByLetter and groupByLetter. The sort uses compareBy with four keys: whether the tag falls under '#', the trimmed spelling, the tag text and the type. False sorts before true, so the '#' section comes last even though the character '#' itself is smaller than 'A'. The spelling key already orders A before B, so the section letter needs no key of its own. Type is the final key, which puts a custom tag (1) ahead of a system tag (2) when their names are identical.

Both functions accept a Collection rather than a List, because the tag type screen keeps its selection in a HashSet. They return new collections and leave the input untouched, so an adapter can keep its own list until it is ready to swap. The grouping applies the standard groupBy to the sorted list. That function keeps keys in the order they are first met, so the sections come out in display order and a section without tags simply has no entry.

Where these functions live matters more than usual. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one from its non-private members, among other things. A new public method or constant on TagResult itself would change that derived value, and objects serialized earlier could then no longer be read. Functions in the companion object belong to a separate class, and a private constant is left out of the calculation. So letterOf, sortByLetter and groupByLetter go in the companion without @JvmStatic, and TAG_LETTER_OTHER is private. The cost is that Java code has to write TagResult.Companion.sortByLetter(tags), which I find acceptable.

Sorting also makes one weakness of getLetter worse. The cache starts as "" and the method recomputes whenever the field is null or blank, so a tag with a blank spelling calls CharacterParser on every request. A sort asks for the spelling many times per tag, and these are exactly the tags that end up under '#'. I start the field at null and treat only null as "not worked out yet", so a blank spelling is kept once it is known. Null is also the value the transient field has after Java deserialization, so that case still computes on first use. The field is private and transient, so its new initial value affects neither the serialized form nor the derived version id.

As an example, take a tag whose name is null, and assume CharacterParser returns "" for an empty string. Under the present lines getLetter returns "", getLetter()[0] throws, and a second call to getLetter spells the empty string again. Under the new lines getLetter still returns "", letterOf returns '#', and the second call returns the cached "" without touching CharacterParser.

For an ordinary case, take three tags whose spellings come out as "WORK", "" and "FAMILY". sortByLetter returns them as FAMILY, WORK and then the blank one, and groupByLetter returns the keys 'F', 'W' and '#', each with a single tag. If the blank tag were compared by its spelling alone it would come first, because "" is smaller than any other string. The leading '#' key prevents that.

One limit remains. getLetter uses toUpperCase without a locale, and on a device set to Turkish a lower-case i can become a dotted capital, which is outside 'A'..'Z' and would land under '#'. Fixing that would change what getLetter returns, so I leave it out of this work. The tags browser also keeps its own comparison until it moves to sortByLetter. It currently sorts in descending order, so that move is a visible decision for that screen and should be made separately.

Tests should pin down letterOf for a letter, a digit, a blank spelling and a spelling with leading whitespace. For the sort they should check that '#' comes last, that two tags in the same section follow their spelling, and that identical names are ordered by type. They should also check that the input collection is unchanged, that an empty input gives an empty map, and that getLetter returns the same text on a first and a second call, including for a null tag and for an object that has been through Java serialization.

@@ -4,7 +4,8 @@
  * in the same order: tag string, a presence flag for the user list, then its count and each
  * TagUser, and finally the type. Two results count as equal when tag and type match, whatever
  * users they hold. getLetter works out the tag's first-letter spelling when first asked and caches
- * it in a transient field.
+ * it in a transient field, even when it is blank. The companion can also put tags in letter order
+ * and group them by section, with '#' for tags whose spelling does not start with A to Z.
  */
 package com.syvonix.finochat.model.tags
 
@@ -28,6 +29,22 @@
     companion object {
         const val TAG_RESULT_TYPE_CUST = 1
         const val TAG_RESULT_TYPE_SYS = 2
+
+        /** Section for tags whose spelling does not start with a letter from A to Z. */
+        private const val TAG_LETTER_OTHER = '#'
+
+        /**
+         * Returns the section a tag is listed under: 'A' to 'Z', or '#' when its spelling is blank
+         * or starts with anything else. Leading whitespace is ignored.
+         *
+         * This function, sortByLetter and groupByLetter sit in the companion, without @JvmStatic,
+         * because a new public member on the class itself would change its default serialVersionUID.
+         */
+        fun letterOf(tag: TagResult): Char {
+            val letter = tag.getLetter().trim().firstOrNull()
+            return if (letter != null && letter in 'A'..'Z') letter else TAG_LETTER_OTHER
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagResult> = object : Parcelable.Creator<TagResult> {
             override fun createFromParcel(parcel: Parcel): TagResult {
@@ -55,14 +72,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the tags in a new list, ordered by section from 'A' to 'Z' with '#' last. Within
+         * a section they follow their spelling, then the tag text, and then the type, so a custom
+         * tag comes before a system tag of the same name.
+         */
+        fun sortByLetter(tags: Collection<TagResult>): List<TagResult> {
+            return tags.sortedWith(
+                compareBy<TagResult>(
+                    // false sorts before true, which moves the '#' section to the end
+                    { letterOf(it) == TAG_LETTER_OTHER },
+                    { it.getLetter().trim() },
+                    { it.tag },
+                    { it.type }
+                )
+            )
+        }
+
+        /**
+         * Returns the tags grouped by section. Iterating over the map gives the sections, and the
+         * tags inside each one, in the order of sortByLetter. Sections without tags are absent.
+         */
+        fun groupByLetter(tags: Collection<TagResult>): Map<Char, List<TagResult>> {
+            return sortByLetter(tags).groupBy { letterOf(it) }
+        }
     }
 
     /**
+     * Null until getLetter has worked the spelling out; a blank value is a finished result.
      * Transient fields are skipped by Java serialization and by Gson, so after deserialization
-     * this can be null; getLetter treats null the same as blank.
+     * this is null again and getLetter computes it on first use.
      */
     @Transient
-    private var firstLetter: String? = ""
+    private var firstLetter: String? = null
 
     override fun describeContents(): Int = 0
 
@@ -98,12 +141,15 @@
 
     fun getLetter(): String  //获取tagName首字母
     {
-        // The value is computed again whenever it is blank, so a tag that spells to an empty
-        // string repeats the work on every call; a null tag is passed as an empty string.
-        if (this.firstLetter.isNullOrBlank()) {
-            firstLetter = CharacterParser.getInstance().getSpelling(this.tag?.toLowerCase() ?: "").toUpperCase()
+        // Sorting asks for this many times per tag, so a blank spelling is kept like any other.
+        val cached = this.firstLetter
+        if (cached != null) {
+            return cached
         }
-        return this.firstLetter ?: ""
+        // A null tag is passed as an empty string.
+        val letter = CharacterParser.getInstance().getSpelling(this.tag?.toLowerCase() ?: "").toUpperCase()
+        this.firstLetter = letter
+        return letter
     }
 
 }
